The search field starts a lookup as soon as it holds a single non-space character. A one-letter query matches almost every person and company, so the first keystroke fills the list with noise and starts work that the next keystroke throws away. Whoever sets up the field should be able to require a minimum query length. Below that length the field should show a short hint to keep typing and should not show stale results. Setups that choose nothing must behave exactly as they do today.

Today `onTextChanged` trims the text, passes it to `activity.updateSearchContainer` and advances `requestToken[0]`. It also removes whatever runnable `pending[0]` holds from the handler. After that the only test is `query.isEmpty()`. An empty or all-space query hides and clears the results and returns. Every other query, however short, shows the "Searching people and companies..." status and queues a `BackgroundTask2` 260 ms later. Nothing stops a single character from becoming a real search.

The debounce softens this, but it does not remove it. Someone who types a surname's first letter and then pauses briefly gets a search for that letter. The result list fills with nearly everything, and the next letter replaces it. On a slow connection or a large directory this is the most expensive query with the least useful answer. I want a minimum length that the creator of the watcher can choose. Below it the field says "keep typing" rather than searching.

The watcher is built by code elsewhere in the program through its one constructor, and `BackgroundTask2` gets its owner as a `SearchTextWatcher` and reads its public fields. So the existing nine-argument constructor has to stay exactly as it is, and what it builds has to behave as today. I keep it and make it delegate to a new overload. The overload takes one more `int`, the minimum length, and the old constructor passes a default of 1. With a threshold of 1, any query that survives the emptiness check is long enough, so the default reproduces today's behaviour. The value lives in a public final field, `minQueryLength`, next to the other public finals. The default sits in a public constant so that callers can refer to it and need not repeat a bare 1.

A threshold of 0 or a negative number makes no sense here. The empty case is already handled before the length check, so such a value would simply act like 1. I clamp it with `Math.max(1, minQueryLength)` so that the field always states what actually happens. The file throws nothing anywhere, and an exception thrown from a constructor while the screen is being built would be a harsh reaction to a harmless value.

Length is measured on the trimmed query, the same string that would be searched. I count code points with `codePointCount` and not `length()`. A name written in characters outside the basic plane would otherwise count as two characters per visible character and could pass a threshold of 2 with only one character on screen. I put this count in a small private static helper so the intent has a name, and its comment explains why.

The new check goes after the empty-query block and before the searching status is shown. By that point `updateSearchContainer` has run, the token has advanced and the previous pending runnable has been removed, just as for an empty query. So nothing queued for an older, longer query can still fire. A `BackgroundTask2` that is already running for an older query carries an older token. It is probably compared against `requestToken[0]` and dropped, which is the same protection an empty query relies on today. I still need to check that inside `BackgroundTask2`, but the short-query path leans on it no more than the empty path already does.

For a short query the status view stays visible and shows a localized "Keep typing to search people and companies..." line. The result list is hidden and cleared with the same two calls the empty case uses. I clear rather than keep the old results. Suppose someone deletes characters back down to one: results for the longer query would then sit under a field that no longer matches them. I pass a fixed phrase to `activity.localize` and do not build a sentence with the number in it. `localize` probably looks up whole strings, and a sentence with a number in it would not be found.

I also considered handling the problem by stretching the 260 ms delay for short queries. That still sends the one-letter search, only later, and it makes the field feel sluggish for everyone. I also thought about skipping the search when the trimmed query matches the last one searched. That is a separate improvement and does not stop a single letter from searching, so I leave it out.

The comments need updating too. The file header describes the flow as "for a non-empty query" the status shows and a task is queued. That is no longer the full story, so it gains a sentence about the minimum length and the hint. The comment on the empty-query block says no new search is queued. That is still true, and I add a pointer saying that a non-empty but too-short query is handled just below. That way a reader does not assume the emptiness test is the only gate.

Some examples, with a watcher created with a minimum of 2. Typing "a" today queues a search for "a" 260 ms later under the "Searching..." status. With the change, the token still advances and any pending search is removed. The status shows the keep-typing hint, the list is hidden and emptied, and nothing is queued. Typing " a " trims to "a" and behaves the same way. Typing "ab" is two code points, so it searches exactly as today. With a watcher created through the old constructor, "a" still searches, because 1 is not less than 1.

Deleting text back to an empty field is unchanged. The empty branch still runs first and hides the status altogether. That keeps an idle, empty field free of any hint text, while a partly typed one explains why nothing appears.

A test should pin down several things. The old constructor yields `minQueryLength` equal to 1, and a one-character query still posts a runnable 260 ms later. With a minimum of 2, a one-character query posts nothing, removes the previously pending runnable, advances the token, shows the hint text and leaves the result list gone and empty. A two-character query posts a `BackgroundTask2` whose token equals `requestToken[0]`. A minimum of 0 or -3 behaves like 1. A single character outside the basic plane counts as one toward the threshold.

@@ -2,7 +2,9 @@
  * Debounces a search field. On each text change it updates the search container, increments a
  * shared request token and removes any search already queued on the handler. For a non-empty query
  * it then shows a searching status and queues a BackgroundTask2 260 ms later. That task receives
- * the shared token array together with the token value for this change.
+ * the shared token array together with the token value for this change. A non-empty query shorter
+ * than the watcher's minimum length (one character unless the creator chooses more) shows a hint to
+ * keep typing instead, clears the results and queues nothing.
  */
 package com.dw.communication;
 
@@ -17,6 +19,9 @@
 
 public final class SearchTextWatcher implements TextWatcher {
 
+    /** Minimum query length used when the creator does not choose one; any non-empty query searches. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final MainActivity activity;
     public final LinearLayout container;
     /**
@@ -30,8 +35,17 @@
     public final LinearLayout resultsList;
     public final EditText searchInput;
     public final ScrollView scrollView;
+    /**
+     * Shortest trimmed query, in characters, that is sent to the search. Shorter non-empty queries
+     * only show a hint. Always at least one.
+     */
+    public final int minQueryLength;
 
     public SearchTextWatcher(MainActivity activity, LinearLayout container, int[] requestToken, Runnable[] pending, Handler handler, TextView statusView, LinearLayout resultsList, EditText searchInput, ScrollView scrollView) {
+        this(activity, container, requestToken, pending, handler, statusView, resultsList, searchInput, scrollView, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SearchTextWatcher(MainActivity activity, LinearLayout container, int[] requestToken, Runnable[] pending, Handler handler, TextView statusView, LinearLayout resultsList, EditText searchInput, ScrollView scrollView, int minQueryLength) {
         this.activity = activity;
         this.container = container;
         this.requestToken = requestToken;
@@ -41,6 +55,8 @@
         this.resultsList = resultsList;
         this.searchInput = searchInput;
         this.scrollView = scrollView;
+        // Values below one would only repeat the empty-query check, so they fall back to one
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -49,6 +65,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Counts characters the way a person typing sees them, so a name written with characters
+     * outside the basic plane is not treated as longer than it looks.
+     */
+    private static int visibleLength(String query) {
+        return query.codePointCount(0, query.length());
     }
 
     @Override
@@ -74,9 +98,20 @@
         String query = finalQuery;
 
         // An empty or all-space query hides and clears the results. No new search is queued, and
-        // the previous one was already removed above.
+        // the previous one was already removed above. A non-empty query that is still too short is
+        // handled just below.
         if (query.isEmpty()) {
             statusView.setVisibility(View.GONE);
+            resultsList.setVisibility(View.GONE);
+            resultsList.removeAllViews();
+            return;
+        }
+
+        // A query below the minimum length would match almost everything, so only a hint shows.
+        // The token has already advanced and the previous search was removed, as for an empty query.
+        if (visibleLength(query) < minQueryLength) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(activity.localize("Keep typing to search people and companies..."));
             resultsList.setVisibility(View.GONE);
             resultsList.removeAllViews();
             return;
